Every web link a page follows opens inside the fragment's web view, whatever site it points to. When a page links out to a different site, such as a partner, a store or a social network, the user ends up browsing that site inside our screen, with our user agent, cookies and JavaScript bridge, and often has no clear way back. Screens should be able to choose that links to other hosts open in the app that handles them, usually the browser. Same-site links must keep loading in place. Screens that do not choose this must behave exactly as they do today.

Today `CustomWebViewClient.shouldOverrideUrlLoading` sorts links only by scheme. A null scheme, `http` or `https` returns false, so the web view loads the link itself. Any other scheme is wrapped in an `ACTION_VIEW` intent and started if some activity resolves it. The host of a web link is never looked at. A link from our page to an unrelated site therefore replaces our page inside the fragment, and that site then runs with our user agent string, our DOM storage settings and the `JSWebviewInterface` bridge. That is the gap, and the class comment even states it as a rule: "Web links load in the web view".

What I want is an opt-in option. When it is on, a web link whose host is not the site the fragment was pointed at opens externally. Same-site links keep loading in place. When it is off, which is the default, nothing changes. That keeps the current callers safe: the leaderboard activity that builds a `WebViewFragment` with `ARG_URL`, the track screen that sets cookies, and the subclasses such as the newsletter, fantasy, profile and track fragments.

There are two ways the fragment gets its url, and both need the option. A fragment created in code reads `ARG_URL` from its arguments, so a boolean argument next to it, `ARG_OPEN_OTHER_HOSTS_EXTERNALLY`, is the natural switch. A fragment declared in a layout has no arguments, and its activity calls `loadWebViewUrl`, so it also needs a public setter. I keep the setter's value in a nullable `Boolean`, where null means "follow the arguments". The check, `isOpeningOtherHostsExternally`, prefers the explicit value and otherwise reads the argument at call time. If I read the argument once in `onCreate` instead, a setter call made before `onCreate` would be silently overwritten, and the setter's comment would be wrong.

"The site the fragment was pointed at" has to be pinned to something concrete. I take the host of the url last passed to `loadWebViewUrl` and store it in `homeHost` just before `webView.loadUrl(url)`, so it is only recorded when a load actually happens. I could instead compare against `view.getUrl()`, the page currently shown. Then, once the user somehow reached another site, that site would become "home" and the rule would drift. The url the screen explicitly asked for is the stable reference. `loadWebViewUrl` is also where both paths meet: the `ARG_URL` path calls it from `onCreateView`, and activities call it directly.

Matching is by host, case-insensitively, using `Locale.ROOT` so the comparison does not depend on the device language. This needs the one new import. A link counts as the same site if its host equals `homeHost` or ends with a dot followed by `homeHost`. Subdomains of the home host therefore stay inside. I considered matching a registrable domain, treating `www.example.com` and `shop.example.com` as one site, but the platform has no public-suffix helper the file already uses. Guessing suffix rules by hand would misfire on domains like `co.uk`. Subdomain-of-home is strict, predictable and easy to explain.

Two worked examples. Suppose the fragment loads `https://www.example.com/en/index.html`, so `homeHost` is `www.example.com`, and the page links to `https://shop.example.org/item`. Today `shouldOverrideUrlLoading` sees scheme `https`, returns false, and the shop page replaces ours. With the option on, `isOtherHost("shop.example.org")` is true. An `ACTION_VIEW` intent for that uri is started and the method returns true, so our page stays. With the option off, the expression short-circuits on the first check and returns false exactly as before. The second example is a link to `https://m.www.example.com/scores`. It ends with `.www.example.com`, so it stays inside either way.

There are edge cases to settle. With no home host, because `loadWebViewUrl` was never called (a subclass that calls `webView.loadUrl` directly would be in this state), `isOtherHost` returns false, so the option quietly does nothing instead of sending every link out. The same applies to a uri with no host: relative links and null schemes parse to a null host. A parent domain is a sharper case. From `www.example.com`, a link to plain `example.com` counts as another host and opens outside. That follows from the rule, and I accept it because the screen can always load the bare domain if it wants the wider match.

If no installed app resolves the intent, or starting it throws `ActivityNotFoundException`, the method falls back to returning false. The web view then loads the link itself, which is better than swallowing the tap. For non-web schemes the behaviour stays as it is: the method tries to open the app, and returns false when that fails so a subclass can handle it.

Both branches now need the "resolve, start, log on failure" sequence, so I move it into a private `openExternally(Uri)` inside `CustomWebViewClient`. That method returns true only when an activity was started. The non-web branch becomes a straight call to it, and its result is the same as the inline code gave before. The web branch is one boolean expression: option on, other host, opened. `shouldOverrideUrlLoading` keeps its signature and stays public, so the schedule fragment's override and the newsletter client that extends `CustomWebViewClient` still compile. The newsletter client picks up the behaviour through inheritance. The schedule fragment's override probably delegates to super for some links, but that still has to be checked.

Recreation needs care, because `homeHost` is runtime state. An activity that restores the web view through `restoreState` does not call `loadWebViewUrl` again. Without persisting the host, a recreated fragment would stop treating foreign links specially. So I override `onSaveInstanceState` to store `homeHost`, and the explicit setter value if there is one, under private keys. `onCreate` reads them back from `savedInstanceState`. These keys live only in the fragment's own saved state, not in anything a server or stored data relies on. On the `ARG_URL` path, `onCreateView` runs after `onCreate` and calls `loadWebViewUrl` again, which writes the same host, so the two agree.

Redirects are worth noting. On newer platform versions `shouldOverrideUrlLoading` can also fire for main-frame navigations that a page script starts. If our own page sends the user to a sign-in host, that navigation would leave the web view when the option is on. That is why the option is opt-in per screen instead of a new default. Screens whose flows cross hosts simply leave it off.

Comments need updating where they become false. The class comment on `CustomWebViewClient` says web links always load in the web view, so it must mention the exception. The `@return` of `shouldOverrideUrlLoading` still holds as written, since "opened by another app" now covers both branches. I also document on the fields what null means for each, and I document the argument constant so callers know it is optional and boolean.

A test should check several cases. With the option off, an `https` link to any host returns false and starts nothing. With it on, a foreign host starts an `ACTION_VIEW` intent and returns true, while the home host, a subdomain of it, and a different letter case all return false. The setter must override an argument given in either direction. With no resolvable activity, a foreign link returns false. After a save and restore through `onSaveInstanceState` and `onCreate`, with no fresh `loadWebViewUrl` call, a foreign link is still sent out. A non-web scheme such as `tel:` must give the same result as before for both the resolvable and unresolvable cases.

@@ -31,6 +31,8 @@
 import com.ibm.events.android.masters.R;
 import com.ibm.events.android.masters.viewmodel.WebViewViewModel;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -45,6 +47,19 @@
     public static final String ARG_URL = "arg_url";
 
     /**
+     * Optional boolean argument. When true, web links to a host other than that of the url last
+     * given to loadWebViewUrl, or a subdomain of it, open in the app that handles them instead of
+     * the web view. Off when absent.
+     */
+    public static final String ARG_OPEN_OTHER_HOSTS_EXTERNALLY = "arg_open_other_hosts_externally";
+
+    /**
+     * Keys under which the home host and an explicitly set option survive recreation.
+     */
+    private static final String STATE_HOME_HOST = "state_home_host";
+    private static final String STATE_OPEN_OTHER_HOSTS_EXTERNALLY = "state_open_other_hosts_externally";
+
+    /**
      * Name under which the page reaches this fragment from JavaScript.
      */
     private static final String JS_INTERFACE_NAME = "JSWebviewInterface";
@@ -77,6 +92,16 @@
     public String webViewURL;
 
     private OnCloseWebviewListener closeListener;
+
+    /**
+     * Set by setOpenOtherHostsExternally; null means the arguments decide.
+     */
+    private Boolean openOtherHostsExternally;
+
+    /**
+     * Host of the url last given to loadWebViewUrl; null until a url is loaded through it.
+     */
+    private String homeHost;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -90,6 +115,21 @@
         super.onCreate(savedInstanceState);
         AbstractSavedStateViewModelFactory factory = abstractViewModelFactory.create(this, getArguments());
         viewModel = new ViewModelProvider(this, factory).get(WebViewViewModel.class);
+        if (savedInstanceState != null) {
+            homeHost = savedInstanceState.getString(STATE_HOME_HOST);
+            if (savedInstanceState.containsKey(STATE_OPEN_OTHER_HOSTS_EXTERNALLY)) {
+                openOtherHostsExternally = savedInstanceState.getBoolean(STATE_OPEN_OTHER_HOSTS_EXTERNALLY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_HOST, homeHost);
+        if (openOtherHostsExternally != null) {
+            outState.putBoolean(STATE_OPEN_OTHER_HOSTS_EXTERNALLY, openOtherHostsExternally);
+        }
     }
 
     /**
@@ -146,10 +186,13 @@
 
     /**
      * Loads the url in the web view. Does nothing for a null url or before the view exists.
+     * The url's host becomes the home host that links are compared with when other hosts open
+     * externally.
      */
     public void loadWebViewUrl(String url) {
         Utils.log(TAG, "[loadWebViewUrl] url=" + url);
         if (webView != null && url != null) {
+            homeHost = Uri.parse(url).getHost();
             webView.loadUrl(url);
         }
     }
@@ -215,6 +258,38 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Turns opening web links to other hosts outside the web view on or off. Takes precedence
+     * over the ARG_OPEN_OTHER_HOSTS_EXTERNALLY argument, and lets a fragment declared in a layout
+     * use the option.
+     */
+    public void setOpenOtherHostsExternally(boolean openOtherHostsExternally) {
+        this.openOtherHostsExternally = openOtherHostsExternally;
+    }
+
+    /**
+     * @return the value given to setOpenOtherHostsExternally, else the argument, else false
+     */
+    protected boolean isOpeningOtherHostsExternally() {
+        if (openOtherHostsExternally != null) {
+            return openOtherHostsExternally;
+        }
+        return getArguments() != null && getArguments().getBoolean(ARG_OPEN_OTHER_HOSTS_EXTERNALLY, false);
+    }
+
+    /**
+     * Whether the host is neither the home host nor a subdomain of it, ignoring case. Without a
+     * home host or a host, nothing counts as another host.
+     */
+    private boolean isOtherHost(String host) {
+        if (homeHost == null || host == null) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        String lowerHome = homeHost.toLowerCase(Locale.ROOT);
+        return !lowerHost.equals(lowerHome) && !lowerHost.endsWith("." + lowerHome);
+    }
+
     protected WebChromeClient getCustomWebChromeClient() {
         return new WebChromeClient() {
             @Override
@@ -233,7 +308,8 @@
     }
 
     /**
-     * Shows the progress bar while a page loads. Web links load in the web view; a link of any
+     * Shows the progress bar while a page loads. Web links load in the web view, except that
+     * links to other hosts open the app that handles them when that option is on; a link of any
      * other scheme opens the app that handles it, and is left to the subclass when no app does.
      */
     public class CustomWebViewClient extends WebViewClient {
@@ -270,8 +346,17 @@
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
             if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
-                return false;
-            }
+                return isOpeningOtherHostsExternally() && isOtherHost(uri.getHost()) && openExternally(uri);
+            }
+            return openExternally(uri);
+        }
+
+        /**
+         * Hands the uri to the app that handles it.
+         *
+         * @return true when an app was started, false when none handles the uri
+         */
+        private boolean openExternally(Uri uri) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
                 try {
